The send button in the picture panel can stay enabled after the chosen photo has been forgotten. Opening an album in full-screen mode, or leaving the panel after a send or a cancel, resets the selection, but the button keeps its enabled state. A later press then hands an empty path to the live screen's upload and closes the panel. The button should be enabled only while a photo is actually chosen. A press that finds no chosen photo should send nothing and leave the panel open. This matters because an upload with no file is never useful.

Today the selection lives in two fields. mLastSelectedPosition is the index into mFilePathList, or -1 when nothing is chosen, and mSelectedPosition holds the grid position that draws the shade. The send button's enabled state is a third piece of that state, but it is maintained only in the grid cells. Tapping a photo enables it, and tapping the shade disables it. The other places that reset the selection only set mLastSelectedPosition back to -1 and clear mSelectedPosition. These are the album list's onItemClick and exitPanel. Neither touches mBtnSendPic, so the button keeps whatever state it had.

Here is a concrete path. The user taps the photo at position 3 in the compact grid, so mLastSelectedPosition becomes 3 and the button is enabled. They tap the top-right text to go full screen, return to the album list, and pick an album. onItemClick sets mLastSelectedPosition to -1 and clears mSelectedPosition, and the album grid and bottom layout become visible again with the button still enabled. Pressing send calls getSelectedFilePath, which returns "" for -1. saveAndUploadPic("") is called and then exitPanel runs. With the change, picking the album also disables the button, so that press cannot happen. The same thing happens after a send or a cancel. exitPanel resets the indices, so if the panel is shown again the button is still enabled with nothing chosen, and a press uploads "".

The cause is that "forget the selection" is written out in several places and each copy is incomplete. I want one private helper that clears both fields and disables the button. onItemClick and exitPanel both call it. Each caller already refreshes mPhotoAdapter right after, so the helper does not need to redraw the shades. onItemClick refreshes after swapping mFilePathList, and exitPanel refreshes straight away. I leave the shade's own click listener alone. It already removes the position, sets -1 and disables the button, and the set never holds more than one entry. Its behaviour matches the helper, and changing it would widen the change for no gain.

Another option is to recompute the button state inside PhotoAdapter.getView from mLastSelectedPosition on every bind. That ties the button to grid redraws. In exitPanel the refresh happens while the old list is still behind the grid, and the bottom layout is hidden and shown independently of the grid. An explicit reset at the points where the selection is dropped is easier to follow and matches how the photo and shade taps already set the button directly.

I also want the send handler to stop trusting the button. getSelectedFilePath returns "" both for -1 and for an index past the end of the current list. If that happens, the handler should disable the button and break without calling saveAndUploadPic or exitPanel, so the user stays in the panel and can pick a photo. TextUtils is already imported and used for the same kind of check in the query. The local variable in the case body is used only there, so no braces are needed. The comment there says the path is "" when nothing is selected, which is no longer how the path reaches the fragment, so that sentence goes. The note that setLiveFragment must come first stays, because exitPanel still uses mLiveFragment.

One difference is visible to callers. LiveFragment.saveAndUploadPic is never called with an empty string any more, and dismissBottomDialog is not called for a press that finds nothing chosen. Panel construction and setLiveFragment are unchanged, so the fragment's new TransmitPicPanel(mActivity) still works as before.

The field comment on mLastSelectedPosition should state the invariant, that the send button is enabled exactly while a photo is chosen, and the comments in onItemClick and at the top of exitPanel should mention that the button is disabled.

A test should select a photo, open an album through the list, and assert the button is disabled and a click on it makes no upload call. Another should select a photo, send, and assert the button is disabled afterwards with the grid back on the home list. A third should force mLastSelectedPosition past the end of the list and check that a send press uploads nothing and leaves the panel in full-screen mode.

@@ -74,7 +74,8 @@
      */
     private List<ImageEntity> mFilePathList = new ArrayList<>();
     /**
-     * Index into mFilePathList of the chosen photo, or -1 when none is chosen.
+     * Index into mFilePathList of the chosen photo, or -1 when none is chosen. The send button is
+     * enabled only while a photo is chosen; clearSelection resets both together.
      */
     private int mLastSelectedPosition = -1;
     /**
@@ -135,10 +136,10 @@
         mListImageClass.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is cleared because positions index the previous list. The map
-                // lookup finds a list because every album name was added together with its list.
-                mLastSelectedPosition = -1;
-                mSelectedPosition.clear();
+                // The selection is cleared, and send disabled, because positions index the
+                // previous list. The map lookup finds a list because every album name was added
+                // together with its list.
+                clearSelection();
                 mFilePathList.clear();
                 mFilePathList.addAll(mImagePathMap.get(mImageClassAdapter.getItem(position)));
                 mPhotoAdapter.notifyDataSetChanged();
@@ -172,9 +173,16 @@
                 }
                 break;
             case R.id.btn_send_pic:
-                // The path is "" when nothing is selected. setLiveFragment must have been called
-                // first, as both this line and exitPanel use mLiveFragment.
-                mLiveFragment.saveAndUploadPic(getSelectedFilePath());
+                // setLiveFragment must have been called first, as both this line and exitPanel
+                // use mLiveFragment.
+                String selectedPath = getSelectedFilePath();
+                if (TextUtils.isEmpty(selectedPath)) {
+                    // Nothing is chosen: send nothing, keep the panel open and disable the button
+                    // until a photo is tapped.
+                    mBtnSendPic.setEnabled(false);
+                    break;
+                }
+                mLiveFragment.saveAndUploadPic(selectedPath);
                 exitPanel();
                 break;
         }
@@ -205,11 +213,21 @@
         mTextTopRight.setText(R.string.cancel);
     }
 
-    private void exitPanel() {
-        // Restores compact mode: selection cleared, height taken from the dimension resource, grid
-        // back to the DCIM list, album list hidden, and the hosting dialog dismissed.
+    /**
+     * Forgets the chosen photo and disables the send button. Callers refresh the grid themselves
+     * when the shades must be redrawn.
+     */
+    private void clearSelection() {
         mLastSelectedPosition = -1;
         mSelectedPosition.clear();
+        mBtnSendPic.setEnabled(false);
+    }
+
+    private void exitPanel() {
+        // Restores compact mode: selection cleared and send disabled, height taken from the
+        // dimension resource, grid back to the DCIM list, album list hidden, and the hosting
+        // dialog dismissed.
+        clearSelection();
         mPhotoAdapter.notifyDataSetChanged();
         mIsFullScreen = false;
         LayoutParams layoutParams= (LayoutParams) mLayoutRoot.getLayoutParams();
